Each coupon row prints its spending threshold ("满¥…可用"), but the adapter never holds a coupon to it: one that needs ¥100 can be ticked for an ¥80 order, and the user learns too late that it does not apply. Let the hosting screen pass the order amount through setOrderAmount(double). Coupons whose threshold is not reached should look dimmed and refuse selection with a message saying how much is missing. Any already selected, or preselected through setLiAll, should be dropped from both the beans and the id list, with a notice. Screens that pass no amount must behave as today.

The row already knows the spending threshold, because convert formats getAccordLimit into the "满¥…可用" text. That is all those lines do with it. The checkbox listener opens directly with the question of whether the id is already selected, and the row container's listener opens the same way. Neither asks whether the order is large enough. The adapter could not answer that anyway, since it has no notion of an order amount.

Take a coupon with an accordLimit of 100 and an order of 80. Today the row says 满¥100可用 in whatever format doubleToString2 gives, a tap on an empty selection ticks it, and getId hands it to the screen as a valid choice. With the amount known, the same tap should leave the selection as it was and tell the user that 20 is missing. For an order of 100 or more the tap should go on into the existing rules untouched.

The amount has to come from the host, because nothing on the coupon bean that these lines use describes the order. I considered an extra parameter on setLiAll, but that would break its present signature, and the amount can also change while the list is on screen. A separate public setter covers both situations and leaves existing callers alone. It can be called before or after setLiAll.

For the state before any amount is given, I start the field at positive infinity. Every finite threshold is then reached, so a screen that never calls the setter sees no dimming, no refusal and no dropped coupon. A separate boolean, or a magic value such as -1, would need its own branch wherever the threshold is tested, and forgetting one of them would lock every coupon.

The next question is whether thresholds add up. Two coupons of ¥100 each could be read as needing an order of ¥200. The comment above the validity text says that for stackable coupons of one template the order only has to satisfy the rule of any one of them. So I measure each coupon on its own against the whole amount. Two such coupons both remain usable at ¥100, and how many may be combined stays a matter for the existing stacking rules.

Comparing raw doubles is risky here, because the host probably sums item prices. An order that should be exactly 100 may arrive as 99.99999999999999, and a plain comparison with 100.0 would refuse the coupon over a rounding error. I therefore round both sides to cents before comparing. That order becomes 10000 cents against 10000 and passes, while 99.99 becomes 9999 and is still refused. Infinity rounds to Long.MAX_VALUE, so the unset state survives the same calculation.

The refusal belongs at the very top of both click listeners. The comment over the row container's listener says it repeats the checkbox rules step for step and that any change must go into both. A shared helper that does the test, the message and the refresh keeps each addition down to an early return. Folding the two listeners together would be worthwhile, but it is a separate job with its own risk, and this feature does not depend on it.

The refresh inside the refusal is easy to overlook. Clicking a CheckBox toggles it before the listener runs, so returning early without rebinding would leave a tick on a coupon that is not in the selection. Calling notifyDataSetChanged makes the row read its stored flag again. The row container does not have that problem, but the same refresh does no harm there.

A coupon that is already selected must always be removable, so the helper lets the tap through when the id is in the id list. Normally a selected coupon has reached its threshold, since unreached ones are dropped as soon as the amount or the list is set. The id list is the caller's own object, though, so I prefer not to lean on that and trap a user with a tick they cannot clear.

Changing the amount has to repair the selection as well. Suppose coupons with limits 100 and 50 are selected for an order of 120 and the amount falls to 80. Blocking future taps alone would leave the first one selected and still returned by getId. The setter therefore walks the selection, clears the position flag through mapId, and removes the id and the bean, which leaves only the 50 coupon. Walking from the end means a removal never shifts an entry that is still to be examined.

setLiAll needs the same pass, because a screen may set the amount first and then preselect ids saved from an earlier, larger order. Running it just before setNewData lets the first bind show the corrected flags. The preselection loop has just recorded each matched coupon's position in mapId, so the lookup has a value. One consequence deserves a line in the comment: the removal reaches the list the caller passed in. That keeps the ids and beans consistent, and it only happens once an amount has been set.

Dropping a discount silently would be unkind, so the pass shows one toast with the number of coupons it cancelled, and nothing when it cancelled none. ToastUtils already carries the adapter's messages to the user, so I stay with it and add no callback. Removing coupons should not break the stacking rules, since those restrict what may be chosen together and a smaller selection has less to conflict.

For the visual cue I lower the alpha of lin_zhihui, the row container, and do not touch the item view. RecyclerView's default animator works on the item view's alpha and can reset it. Rows are recycled, so convert has to write full alpha for reachable coupons too, otherwise a reused row would stay grey. If the checkbox sits outside that container in the layout it will not fade with the rest, which still has to be checked on a device.

Tests should pin the boundary first: with a limit of 100, amounts of 100 and 99.99999999999999 are accepted and 99.99 is refused. They should then cover a refusal from each of the two click targets, with getId unchanged and the box unticked afterwards. The drop from 120 to 80 should leave only the 50 coupon in both lists. Preselecting an unreached id should behave the same with the amount set before or after setLiAll. Finally, with no amount ever set, a coupon with a very high limit should still be selectable and drawn at full strength.

@@ -67,6 +67,15 @@
     //相同使用规则但是不同优惠券模板的数量
     private int otherCouponModelCount;
 
+    //未达到使用门槛的优惠券的透明度
+    private static final float ALPHA_LIMIT_NOT_REACHED = 0.4f;
+
+    /**
+     * Amount of the order the coupons are chosen for. It starts at infinity, so every spending
+     * threshold counts as reached until setOrderAmount is called.
+     */
+    private double orderAmount = Double.POSITIVE_INFINITY;
+
     /**
      * Each row inflates item_xuanzedaijinjuan, and the starting data stays shown until setLiAll
      * replaces it.
@@ -79,7 +88,9 @@
      * Preselects each coupon in dataBeans whose id is in id: its index is checked, recorded in
      * mapId and appended to dataBeanList. Indexes must therefore match the positions the rows bind
      * at. For example, id ["b"] with dataBeans [a, b, c] checks position 1, maps b to 1 and
-     * selects [b]. A null or empty id preselects nothing. setNewData then shows dataBeans.
+     * selects [b]. A null or empty id preselects nothing. If an order amount is set, preselected
+     * coupons whose threshold it does not reach are dropped again, from the caller's id list as
+     * well. setNewData then shows dataBeans.
      */
     public void setLiAll(List<String> id, List<QueryTraderCouponList.DataBean> dataBeans) {
         this.id = id;
@@ -96,6 +107,8 @@
                 }
             }
         }
+        // Runs before the rows bind, so they already show the corrected flags.
+        dropUnreachedCoupons();
         setNewData(dataBeans);
     }
 
@@ -104,6 +117,63 @@
      */
     public List<QueryTraderCouponList.DataBean> getId() {
         return dataBeanList;
+    }
+
+    /**
+     * Sets the order amount that the spending thresholds are checked against. Coupons the order
+     * does not reach are dimmed and cannot be selected, and those already selected are dropped
+     * from the selected beans and from the id list. May be called before or after setLiAll, and
+     * again whenever the amount changes.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnreachedCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures one coupon on its own against the whole order amount, so two coupons with a
+     * threshold of 100 are both usable for an order of 100. Both sides are rounded to cents, so an
+     * amount such as 99.99999999999999 still reaches 100.
+     */
+    private boolean isLimitReached(QueryTraderCouponList.DataBean item) {
+        return Math.round(item.getAccordLimit() * 100.0) <= Math.round(orderAmount * 100.0);
+    }
+
+    /**
+     * Returns true when a tap must be ignored because the order does not reach the coupon's
+     * threshold, after telling the user how much is missing. A selected coupon is never refused,
+     * so it can always be deselected.
+     */
+    private boolean refuseUnreachedCoupon(QueryTraderCouponList.DataBean item) {
+        if (id.contains(item.getId()) || isLimitReached(item)) {
+            return false;
+        }
+        ToastUtils.show("订单还差¥" + ArithUtil.doubleToString2(item.getAccordLimit() - orderAmount) + "才可使用该优惠券");
+        // The tap may already have toggled the checkbox, so it is rebound to its stored state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every selected coupon whose threshold the order amount does not reach and tells the
+     * user how many were cancelled. Refreshing the rows is left to the caller.
+     */
+    private void dropUnreachedCoupons() {
+        int dropCount = 0;
+        //从后往前遍历，删除时不影响尚未检查的位置
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            QueryTraderCouponList.DataBean bean = dataBeanList.get(i);
+            if (!isLimitReached(bean)) {
+                setItemChecked(mapId.get(bean.getId()), false);
+                id.remove(bean.getId());
+                dataBeanList.remove(i);
+                dropCount++;
+            }
+        }
+        if (dropCount > 0) {
+            ToastUtils.show("已取消" + dropCount + "张未达到使用门槛的优惠券");
+        }
     }
 
     @Override
@@ -122,12 +192,19 @@
         helper.setText(R.id.tv_keyongshijian, item.getEffectBeginPcStr() + "-" + item.getEffectEndPcStr());
         helper.setText(R.id.tv_mingcheng, item.getCouponName());
         helper.setText(R.id.tv_jinerxianzhi, "满¥" + ArithUtil.doubleToString2(item.getAccordLimit()) + "可用");
+        // Rows are recycled, so full alpha is written back for usable coupons too. The container is
+        // dimmed rather than the item view, whose alpha belongs to the RecyclerView animator.
+        helper.getView(R.id.lin_zhihui).setAlpha(isLimitReached(item) ? 1f : ALPHA_LIMIT_NOT_REACHED);
 
         extendTextView.setText(item.getDescription(), helper.getLayoutPosition());
         checkBox = helper.getView(R.id.check);
         // Clicking has already toggled the box on screen, so each path ends in
         // notifyDataSetChanged, which rebinds the box from mBooleanArray below.
         checkBox.setOnClickListener(view -> {
+            //订单金额未达到使用门槛的优惠券不可勾选
+            if (refuseUnreachedCoupon(item)) {
+                return;
+            }
             // A coupon that is already selected is simply deselected, whatever its rules.
             if (id.contains(item.getId())) {
                 id.remove(item.getId());
@@ -301,6 +378,10 @@
         // A tap on the row container runs the same rules as the checkbox, step for step, so any
         // change to a selection rule must be made in both listeners.
         helper.getView(R.id.lin_zhihui).setOnClickListener(view -> {
+            //订单金额未达到使用门槛的优惠券不可勾选
+            if (refuseUnreachedCoupon(item)) {
+                return;
+            }
             if (id.contains(item.getId())) {
                 id.remove(item.getId());
                 //先删除已加入勾选状态中的位置
